The Add button on a company works only when the search finds exactly one user. If a search finds a few colleagues who all belong in the company, it refuses and the admin has to look up and add each one separately. Add should accept a small group of matches, up to ten, and its tooltip should say so. It should name everyone in a single confirmation, then say how many were newly associated and how many already had the company. If it fails partway, the admin must learn how far it got and see those users in the company. Longer match lists stay refused, and adding a single user stays as it is.

The Add action has separate handling for a single match and for several. With several, many does no work at all: it hands the list straight to tooManyMatchesMsg, and its comment explains that associating needs a single user. So two matches are treated exactly like two hundred, and an admin who wants to put three colleagues into one company has to repeat the whole search and confirmation three times.

Nothing in the association itself requires that limit. For one user, the code resolves the current company IDs into a set, adds this company's ID and sends the set back through associateCompanies. Each step depends only on the user and the company, so it can be repeated for a list. What is missing is a confirmation that covers the group, a sensible bound on its size, and an honest account of what happened when the group is only partly processed.

I want the per-user steps to exist once, so I move them into addCompany, which both the single and the group handling call. It keeps the present order: resolve, add, send. It also returns what Set.add reports, which is true only when the company was not in the set before. The single case ignores that value and still sends the set even when it is unchanged, so its exchange with the service stays the same. The helper declares throws Exception because the service call has so far sat under a broad catch, and I don't want to assume more about what it may throw than that code does.

The obvious alternative is to have many call one for every match. That would raise one confirmation per user and refresh the company after each of them, which is nearly the tedium I am trying to remove. It would also yield one result text per user with no natural way to combine them. A group needs its own question and its own result, and only the association step in the middle is worth sharing.

The bound matters because a loose search can match a great many people, and a single careless confirmation would then put all of them into the company. I set MAX_GROUP to ten, which is still a list someone can read in a dialog. The check is matches.size() > MAX_GROUP, so ten matches are accepted and eleven go to tooManyMatchesMsg as they do now, before any question is asked or any service is requested. Truncating the list to the first ten would be worse, since the admin would have no say in who was dropped. The button's short description mentions the bound, because otherwise nothing would hint that Add takes more than one user.

Take a search that finds three users, where the second already belongs to company 7 and the other two do not. At present the three matches lead directly to the refusal and nobody is associated. With the new handling, one question lists all three. Suppose the first user has companies 4 and 9: the set becomes 4, 7 and 9, it is sent, and addCompany returns true. The second user's set does not grow, so the answer is false, and the third again gives true. That leaves added at 2 and done at 3, and the result reads "Associated 2 of 3 Users; the rest already had the Company." If all three had been new, it would read "Successfully associated 3 Users."

Failure partway through is the case that needs the most care. The service takes one user per call, so there is no all-or-nothing operation to lean on, and users handled before the failure keep the company. Undoing them would mean more calls to a service that has just failed. I stop at the first failure instead of trying the remaining users, because an unreachable service would probably make the admin wait through the same error several times. If the third of five fails, done is 2 and the error dialog says "Failed to associate Users (2 of 5 done)".

The company display has to follow those partial results, so the refresh sits in a finally block around the loop and runs whenever at least one user went through. If the very first user fails, there is nothing to show and the refresh is skipped. There is one compromise: if the refresh throws while another failure is already on its way, the refresh error is the one the dialog reports. The count in the message is still right in that case, and both errors probably share a cause, so I accept that over another layer of handling. If only the refresh fails after five successes, the dialog says 5 of 5 done, which is accurate about the associations.

Refreshing once after the loop is also preferable to refreshing per user. It spares repeated work, and I do not have to wonder whether refreshing the selected company partway through disturbs the panel this action lives in.

Repeating Add for the same group after a failure is safe. Users who already received the company get an unchanged set and are counted among those who had it, while the remaining ones are added. That property comes from resolveCompanyIDs collecting into a set, so its comment should now mention that the group result relies on it. The method's signature and result stay as they are, which matters because SelectedCompanyArea calls it too, and that class also constructs this area with the same two arguments.

Some comments would become false and have to change along with the behaviour. The file's header says the button needs exactly one match, and the remark in many says the same. Both should describe a small group, with Lookup remaining the answer for longer lists.

Tests should pin down the boundary at ten and eleven matches, with no confirmation and no service call at eleven. They should check that declining the question sends nothing, and that each user is sent their own previous companies plus the new one, never a set shared between users. A service double that throws on the third of five users should leave two associations, one refresh and a count of 2 in the error. The result text is a small static method, so its two forms can be checked directly, including zero newly added users.

@@ -1,7 +1,8 @@
 /*
- * Adds one found user to a given company. The Add button needs exactly one match and asks for
- * confirmation. It then reads the user's current company IDs, adds this company's ID, sends the
- * whole set back and refreshes the company in the companies area. It shares the admin window and
+ * Adds found users to a given company. The Add button takes one match or a small group of them and
+ * asks for confirmation. For each user it then reads the current company IDs, adds this company's
+ * ID and sends the whole set back. Last, it refreshes the company in the companies area. It shares
+ * the admin window and
  * the blocker of its ManageCompaniesArea.
  */
 package com.calsatro.d20.common.live.content;
@@ -19,6 +20,10 @@
 
 final class AssociateUserArea extends AbstractUserActionArea
 {
+	// The most matches Add takes at once. A longer list is more likely a loose search than a group
+	// to associate, and would be hard to check in the confirmation.
+	static final int MAX_GROUP = 10;
+	
 	private final ManageCompaniesArea _companiesArea;
 	private final CompanyDetails _company;
 	
@@ -41,6 +46,7 @@
 		private AssociateUserAction()
 		{
 			putValue(Action.NAME, "Add");
+			putValue(Action.SHORT_DESCRIPTION, "Adds up to "+MAX_GROUP+" matching Users at once");
 		}
 	
 		@Override
@@ -61,16 +67,7 @@
 					// below.
 					DLCAdminServices svc = AssociateUserArea.this._wrp.svcAdmin();
 					
-					int userID = user.getID();
-					
-					// First resolve current companies
-					Set<Integer> companyKeys = resolveCompanyIDs(userID, svc);
-					
-					// Setup the association
-					companyKeys.add(AssociateUserArea.this._company.getId());
-					
-					// Now perform the association
-					svc.associateCompanies(userID, companyKeys);
+					addCompany(user, svc);
 					
 					// Finally refresh the GUI list of Companies
 					AssociateUserArea.this._companiesArea.refreshSelectedCompany(
@@ -92,15 +89,62 @@
 		@Override
 		protected String many(List<UserDetails> matches)
 		{
-			// Associating needs a single user, so several partial matches fail with a pointer to
-			// Lookup.
-			return tooManyMatchesMsg(matches);
+			// Only a small group is taken; a longer list fails with a pointer to Lookup.
+			if(matches.size() > MAX_GROUP)
+				return tooManyMatchesMsg(matches);
+			
+			int done = 0;
+			int added = 0;
+			try
+			{
+				String question = "Associate this Company with these "+matches.size()+" Users:";
+				for(UserDetails user : matches)
+					question += "\n  "+formatUser(user);
+				if(!D20LF.Dlg.showConfirmation(AssociateUserArea.this._blocker, question+" ?"))
+					return "Canceled association.";
+				
+				DLCAdminServices svc = AssociateUserArea.this._wrp.svcAdmin();
+				try
+				{
+					for(UserDetails user : matches)
+					{
+						if(addCompany(user, svc))
+							added++;
+						done++;
+					}
+				}
+				finally
+				{
+					// Users handled before a failure keep the company, so the GUI must show them.
+					if(done > 0)
+						AssociateUserArea.this._companiesArea.refreshSelectedCompany(
+								AssociateUserArea.this._company);
+				}
+				return groupResultMsg(added, done);
+			}
+			catch (Exception e)
+			{
+				D20LF.Dlg.showError(AssociateUserArea.this._blocker,
+						"Failed to associate Users ("+done+" of "+matches.size()+" done)", e);
+				return "Resuming...";
+			}
+		}
+	
+		/** Sends the user's companies plus this one; returns false if the user already had it. */
+		private boolean addCompany(UserDetails user, DLCAdminServices svc) throws Exception
+		{
+			int userID = user.getID();
+			Set<Integer> companyKeys = resolveCompanyIDs(userID, svc);
+			boolean isNew = companyKeys.add(AssociateUserArea.this._company.getId());
+			svc.associateCompanies(userID, companyKeys);
+			return isNew;
 		}
 	}
 
 	/**
 	 * Collecting into a set means the association call gets every existing company plus the new
-	 * one. Adding a company the user already has leaves the set unchanged.
+	 * one. Adding a company the user already has leaves the set unchanged, which is how the group
+	 * result tells new associations from existing ones.
 	 */
 	static Set<Integer> resolveCompanyIDs(int userID, DLCAdminServices svc)
 	{
@@ -110,4 +154,11 @@
 			companyKeys.add(company.getId());
 		return companyKeys;
 	}
+
+	static String groupResultMsg(int added, int total)
+	{
+		if(added == total)
+			return "Successfully associated "+total+" Users.";
+		return "Associated "+added+" of "+total+" Users; the rest already had the Company.";
+	}
 }
